The full-screen advertisement in the Diced play screen appears at most once per visit. It is requested a single time when the screen is created. After it has been shown, or if that one request fails, no further ad is ever requested, so every later new game starts without one.

A fresh interstitial should be fetched after each one is dismissed. A failed request should be tried again at the next new game, but not in a tight loop. That way each new game can show an ad if one is ready, as intended.

Today `onCreate` builds the `InterstitialAd`, sets its unit id and calls `loadAd` exactly once. A comment there even says it is the only load request. `onNewGame` then checks `interstitialAd.isLoaded()` and calls `show()` when it is true. An interstitial in this library is a single-use object. Once it has been shown it is consumed, and `isLoaded()` probably goes back to false until another `loadAd` completes. Nothing in the activity ever calls `loadAd` again, so after the first ad the check in `onNewGame` stays false for the rest of the activity's life.

The same gap covers failures. If the single request made in `onCreate` fails, for example because the device is briefly offline when the screen opens, the activity never asks again. No interstitial can appear in that session at all.

Take a concrete session. The screen opens, the ad loads, and the player starts three new games. Under the present lines the first `onNewGame` shows the ad and the second and third find `isLoaded()` false and show nothing. Under the new lines, closing the first ad triggers a new request. By the second new game that ad has most likely arrived and is shown, and the same happens again for the third. If the opening request fails, the present code never shows anything. The new code clears its in-flight flag on failure. At the first new game it sees no loaded ad and no request pending, so it asks again, and a later game can show the result.

The natural hook for reloading after display is an `AdListener` attached to the interstitial. Its `onAdClosed` fires when the user dismisses the ad, which is exactly when the next one should be fetched. That way it has the whole game's duration to load. I will import `AdListener` from the same ads package the file already uses. Building the request is moved into a small private helper so `onCreate`, the listener and `onNewGame` share one place that creates an `AdRequest` and calls `loadAd`. The helper is private, so no caller sees a new name.

For failures I do not want to retry from `onAdFailedToLoad` itself. Retrying immediately there could spin request after request while the network is down. Instead the retry waits for the next new game, which is a natural and infrequent moment. To avoid piling a second request on top of one still in flight, the activity keeps a boolean field. The helper sets it when a request starts, and `onAdLoaded` and `onAdFailedToLoad` clear it. `onNewGame` only asks for a new ad when nothing is loaded and nothing is loading. I considered `isLoading()` on the ad object instead of a field, but it may not exist in the library version in use, and a plain field is certain. All listener callbacks arrive on the main thread, as `onNewGame` does, so the field needs no synchronisation.

Edge cases: `onAdClosed` only happens after a successful load and show, so no request is in flight at that moment, and calling the helper unconditionally there is safe. If the player starts a new game while a request is still pending, `onNewGame` does nothing, which matches today's "no ad yet" behaviour. The first new game after a successful load behaves exactly as now: the ad is shown. The banner `AdView` is a separate object with its own refresh, so it is left alone.

Two comments become false and must be corrected. One in `onCreate` says that call is the only load request. The one in `onNewGame` describes loading as happening after `onCreate` only, and it should now mention the retry.

A test with the existing activity controller would pin this down. It would create the activity, simulate the listener's `onAdClosed` and check that a second load was requested. It would also simulate `onAdFailedToLoad` followed by `onNewGame` and check that exactly one new request is made. Finally, calling `onNewGame` twice while a request is pending should not issue a second one. These checks need the interstitial to be observable through a shadow or a mock, and that still has to be checked against what the test setup supports.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -17,6 +18,9 @@
 	
 	// The full-screen interstitial advertisement.
 	InterstitialAd interstitialAd;
+
+	// True while a request for the interstitial advertisement is on its way.
+	boolean interstitialLoading;
 
 	/**
 	 * Builds the "won" message with the given score and passes it on for sharing.
@@ -63,11 +67,23 @@
 	 */
 	@Override
     public void onNewGame() {
-		// The ad loads asynchronously after onCreate, so show() runs only once loading has
-		// finished. Until then a new game starts with no ad.
+		// The ad loads asynchronously, so show() runs only once loading has finished. Until then
+		// a new game starts with no ad. If the last request failed, ask again here so that a
+		// later game can show one.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+		} else if (!interstitialLoading) {
+			loadInterstitial();
 		}
+	}
+
+	/**
+	 * Requests a new full-screen advertisement and marks it as on its way.
+	 */
+	private void loadInterstitial() {
+		interstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
 	}
 	
 	/**
@@ -97,9 +113,27 @@
 	    interstitialAd = new InterstitialAd(this);
 	    interstitialAd.setAdUnitId(getString(R.string.ad_unit_id_interstitial));
 	    
-	    // load a full-screen ad.
-	    AdRequest adRequest2 = new AdRequest.Builder().build();
-	    // This is the only load request; onNewGame shows the ad once it is ready.
-	    interstitialAd.loadAd(adRequest2);
+	    interstitialAd.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdLoaded() {
+	    		interstitialLoading = false;
+	    	}
+
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		// No retry here: retrying at once could loop while offline. The next new game
+	    		// asks again.
+	    		interstitialLoading = false;
+	    	}
+
+	    	@Override
+	    	public void onAdClosed() {
+	    		// An interstitial shows only once; fetch the next one while the game is played.
+	    		loadInterstitial();
+	    	}
+	    });
+
+	    // load a full-screen ad; onNewGame shows it once it is ready.
+	    loadInterstitial();
     }
 }
